In a world that has been running for a long time, the amethyst blocks floating above a stasis pedestal stop moving smoothly and start to judder, getting worse as the world ages. Their motion should stay equally smooth at any world age, with the same speeds and without visible jumps.

The renderer builds its clock as `pedestal.m_58904_().m_46467_() + partialTick` and stores it in a float. The game time is a whole tick count that only grows, and adding a float `partialTick` to it makes the sum itself a float. A float has 24 significant bits, so the larger the tick count, the fewer are left for the fraction that smooths motion between ticks. The comment says this clock feeds the orbit, the bobbing and each block's sway, so all three degrade together.

At game time 100 with `partialTick` 0.5 the clock is 100.5, which is fine. At game time 2097152 with 0.3 it becomes 2097152.25, because floats of that size are a quarter apart. At 16777217 with 0.5 it becomes 16777216: the fraction is gone and even the tick is wrong. At twenty ticks a second that is roughly 233 hours of running, which a long-lived server can reach. With the new lines the sum is taken in double and reduced by `CLOCK_PERIOD` before narrowing, so the last case gives about 1112.73, where neighbouring floats are about 0.0001 apart. The first case still gives 100.5.

Wrapping is only safe if every motion is at the same phase on both sides of the wrap. The rates are 0.025, 0.09 and 0.08 radians per tick, all multiples of 0.005, so 400π ticks, about 1256.64, holds exactly 5, 18 and 16 full turns of them. Fixed phase offsets do not disturb that. I prefer this to carrying a double through every phase calculation, since the precision is lost at a single point and can be kept there. Wrapping the whole tick count by a rounded integer period would be simpler still, but it would leave a small jump at each wrap.

The cost is a coupling: whoever changes a rate has to check the period again, so the constant's comment says so. A test should pin that each rate times the period is a whole number of turns, that small clocks come through unchanged, and that two partial ticks at a game time above 16777216 give distinct, correctly spaced values.

@@ -26,6 +26,14 @@
  * <p>One stays centred; the others orbit it with a gently bobbing height.</p>
  */
 public final class StasisPedestalRenderer implements BlockEntityRenderer<StasisPedestalBlockEntity> {
+    /**
+     * Ticks after which the animation clock wraps. The orbit (0.025), the bobbing (0.09) and the
+     * sway (0.08) all advance by multiples of 0.005 radians per tick, so 2π / 0.005 = 400π ticks
+     * is a whole number of turns for each of them and the wrap cannot be seen. A rate that is not
+     * such a multiple needs a different period.
+     */
+    private static final double CLOCK_PERIOD = Math.PI * 400.0D;
+
     public StasisPedestalRenderer(BlockEntityRendererProvider.Context ignored) {
     }
 
@@ -38,8 +46,10 @@
             return;
         }
         // Game time plus partialTick gives a smooth clock shared by the orbit, the bobbing and
-        // each block's own sway.
-        float time = pedestal.m_58904_().m_46467_() + partialTick;
+        // each block's own sway. It is summed in double and wrapped before narrowing, because a
+        // float cannot hold the fraction of a tick once the game time has grown large.
+        double ticks = pedestal.m_58904_().m_46467_() + (double) partialTick;
+        float time = (float) (ticks % CLOCK_PERIOD);
         ItemStack amethyst = new ItemStack(Blocks.f_152490_);
         int light = 0x00F000F0;
         float centreScale = 0.52F;
